When the user triggers a second delivery-info fetch before the first has answered, both results are delivered in whatever order they arrive. A slow answer to the earlier request can therefore land after the newer one and replace it with data for the wrong declaration or order. A late failure can likewise raise an error over data that loaded correctly. Only the most recent fetch should produce a result. Once a newer fetch starts, an earlier one must deliver neither data nor an error. Isolated fetches and their failures must behave as they do today.

The stream keeps the FetchDeliveryInfo actions and hands each one to flatMapSingle, which starts a coroutine that calls getDeliveryInfo. flatMapSingle merges its inner singles, so a new fetch has no effect on one that is already running. The header comment states the consequence itself: several requests can be in flight, and their results may arrive out of request order. Nothing in this chain compensates for that.

This matters because the outcome actions are not tagged with the request they answer. A success carries the response data, and a failure carries a message and InteractActions.DELIVERY_INFO. The response data may contain an identifier of its own, which I would have to check, but the Error has nothing that links it to a particular fetch. Whatever consumes these actions probably keeps the last one it receives, so the slowest request wins instead of the newest.

Take a fetch for orderID "A" that needs three seconds, followed one second later by a fetch for orderID "B" that needs half a second. Under the present lines the output is the data for B at 1.5 seconds and then the data for A at 3 seconds, so A is the final result although B was requested last. With switchMap, the arrival of B disposes the inner stream for A, and the only output is the data for B at 1.5 seconds. If A fails at 3 seconds instead, the present lines emit an Error after B has loaded, whereas the new lines emit nothing for A.

switchMap expresses this rule directly: a new upstream value disposes the previous inner stream and subscribes to the next one. I considered keeping flatMapSingle and numbering the requests so that stale results could be filtered out afterwards. That needs mutable state shared with the IO threads, and it leaves useless requests running to completion. Concatenating the requests would restore the order, but the user would wait for an obsolete answer before seeing the current one. Since switchMap expects an Observable from its mapper, the inner single has to end with asObservable.

The position of the error handling is important. onErrorReturn stays on the inner single, ahead of asObservable, so a failed request reaches switchMap as an ordinary Error action followed by completion. If the exception escaped into switchMap, it would terminate the whole stream and later fetches would be ignored. Disposing a superseded request should also cancel its coroutine. By then the subscriber is detached, so the cancellation should not surface as an Error action, but this is worth pinning down in a test.

The visible difference for consumers is that overlapping fetches no longer yield one outcome each. A loading flag that is cleared by either outcome still works, because the newest fetch ends in data or an Error. A counter of pending requests would not balance, so the reducer still has to be checked for one. The same applies to any screen that deliberately fetches several orders in parallel, although untagged errors make that use unlikely. A repeated fetch for the same order also restarts the request, which is acceptable for what looks like a plain read. The two schema models that construct this middleware with a single repository argument need no change.

A test should use a repository whose answers can be released by hand. It should start two fetches, release the second and then the first, and expect exactly one DeliveryInfoFetched, holding the second response. A variant should make the first request fail late and expect no Error. Two further cases should guard existing behaviour: a single fetch that fails emits one Error tagged DELIVERY_INFO, and a fetch sent after that failure still delivers its data. The header comment must also describe the new rule, because its remark about merged results becomes false.

@@ -1,18 +1,22 @@
 /*
  * Turns each FetchDeliveryInfo action into a delivery-info request and emits the outcome as a new
  * action. Each request runs as a coroutine subscribed on the IO scheduler. A response becomes
- * DeliveryInfoFetched with its data, and a failure becomes an Error tagged DELIVERY_INFO. Because
- * flatMapSingle merges the inner singles, several requests can be in flight at once and their
- * results may arrive out of request order.
+ * DeliveryInfoFetched with its data, and a failure becomes an Error tagged DELIVERY_INFO.
+ *
+ * Only the newest request counts. The outcome actions are not tagged with the request they answer,
+ * so a late answer to an earlier request could silently replace the current one. switchMap
+ * therefore disposes the request in flight when another FetchDeliveryInfo arrives, and a disposed
+ * request emits neither its data nor its error.
  */
 package delivery.schema.middleware
 
 import com.badoo.reaktive.coroutinesinterop.singleFromCoroutine
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.filter
-import com.badoo.reaktive.observable.flatMapSingle
 import com.badoo.reaktive.observable.map
+import com.badoo.reaktive.observable.switchMap
 import com.badoo.reaktive.scheduler.ioScheduler
+import com.badoo.reaktive.single.asObservable
 import com.badoo.reaktive.single.map
 import com.badoo.reaktive.single.onErrorReturn
 import com.badoo.reaktive.single.subscribeOn
@@ -29,10 +33,12 @@
         // here and never appears in the output.
         return actions.filter { it is SchemaAction.FetchDeliveryInfo }
             .map { it as SchemaAction.FetchDeliveryInfo }
-            .flatMapSingle {
+            // A newer fetch supersedes the one in flight, so results can never arrive out of
+            // request order and a stale failure cannot follow data that loaded correctly.
+            .switchMap {
                 singleFromCoroutine{
-                    // A thrown exception fails only this inner single, so the outer stream keeps
-                    // accepting later fetch actions.
+                    // A thrown exception fails only this inner single. It is turned into an Error
+                    // action below, so the outer stream keeps accepting later fetch actions.
                     deliveryRepository.getDeliveryInfo(
                         it.declarationID,
                         it.orderID,
@@ -56,6 +62,9 @@
                             )
                         ) as SchemaAction
                     }
+                    // Converted only after onErrorReturn: an error that reached switchMap would
+                    // terminate the whole stream.
+                    .asObservable()
             }
     }
 }
